`detectEventsReferencingNonExistingRows` mixes two concerns: deciding which row id an event refers to, and checking that this id resolves. They are joined by a lazy sequence whose laziness silently determines which failure surfaces first. Please simplify the check so that it reads as one plain pass over the batch, with the event-to-row rule stated separately. Results, exceptions, messages and the order of failures must stay the same.

`detectEventsReferencingNonExistingRows` currently works in two stages. It first builds `rowsEventsStream`, where a `when` over the event type yields the row id for delete, processed cell and update events, yields null for insertions, structure updates and server column events, and calls `error` for raw cell events. It then runs `forEach` over that sequence and looks up each id with `sheet.getRowIndex`. The function reads as "collect the ids, then check them", but because of `asSequence` the two stages really interleave, one event at a time.

That interleaving matters, and only a comment above the `forEach` hints at it. Suppose the batch holds a delete for row 7, which is neither in the sheet nor inserted by the batch, followed by a raw cell event. Today the sequence yields 7, `getRowIndex` returns null and the `check` on `rowIndex` throws before the raw event is examined. If someone dropped `asSequence` as needless, the `when` would run over the whole batch first, and the same input would fail with "Raw cell event data should not be here." instead. Both failures are an `IllegalStateException`, so only the message would reveal the difference.

I prefer to make the order explicit with a single `forEach` over `gridEventsData`. It asks each event for its referenced row id, moves on when there is none, and otherwise goes straight to the existing lookup and `check`. The type mapping moves into a private extension on `GridEventData`, next to `Sheet.getRowIndex`. I considered leaving the `when` inside the loop, but then the rule about which events refer to a row would still be buried in the validation. I also decided against putting the row id on the event types themselves, because that would spread a small rule of this check over several other classes.

With the new loop, the batch above behaves as before: the delete gives 7, the lookup returns null, the `check` throws, and the raw event is never reached. A batch with a structure update followed by a raw cell event also keeps its outcome. The first event gives null and is skipped, and the second throws the raw cell message from inside the extension. I keep the `when` branches in their present order and only merge the last two, `RowStructureUpdate` and `ServerColumnEventData`, since both give null. That way no event can land in a different branch, even if some of these types are related to each other.

The comment about the lazy sequence has to go, and one about stopping at the first offending event takes its place. The remark that a row must exist in the sheet or through an insertion in the batch moves to the extension's documentation. The signature stays as it is, so callers need no change. A test should pin down the mixed batch in both orders: an unresolvable delete before a raw cell event reports the row, and the reverse order reports the raw cell event.

@@ -45,26 +45,29 @@
  * Returns normally only if each row id on a delete, processed cell or update event resolves.
  */
 internal fun BatchedGridEventData.detectEventsReferencingNonExistingRows(sheet: Sheet) {
-    val rowsEventsStream = gridEventsData.asSequence().mapNotNull { event ->
-        when (event) {
-            // A row referenced by an event has to exist either in the sheet or through an
-            // insertion event in the current batch of incoming events.
-            is RowDeleteEventData -> event.rowId
-            is RowInsertEventData -> null
-            is ProcessedCellEventData -> event.rowId
-            is RawCellEventData -> error("Raw cell event data should not be here.")
-            is RowUpdateEventData -> event.rowId
-            is RowStructureUpdate -> null
-            is ServerColumnEventData -> null
-        }
-    }
-    // The lazy sequence is consumed here, so the first unresolvable id stops the check.
-    rowsEventsStream.forEach { rowId ->
+    // Stops at the first event in batch order that is a raw cell event or has an unresolvable id.
+    gridEventsData.forEach { event ->
+        val rowId = event.getReferencedRowId() ?: return@forEach
         val rowIndex = sheet.getRowIndex(this, rowId)
 
         check(rowIndex != null) {
             "Event referencing row with id $rowId not present in sheet or incoming data"
         }
+    }
+}
+
+/**
+ * Id of the row that has to exist for this event, either in the sheet or through an insertion
+ * event in the same batch; null when the event does not depend on an existing row.
+ */
+private fun GridEventData.getReferencedRowId(): Long? {
+    return when (this) {
+        is RowDeleteEventData -> rowId
+        is RowInsertEventData -> null
+        is ProcessedCellEventData -> rowId
+        is RawCellEventData -> error("Raw cell event data should not be here.")
+        is RowUpdateEventData -> rowId
+        is RowStructureUpdate, is ServerColumnEventData -> null
     }
 }
 
